The card screen keeps a status text, starting with "Swipe a card or press a button below" and changing after a like or a dislike, but the user never sees it. When the last card has been swiped, or the response holds no profiles, the screen is just the gradient with two round buttons that have no card to act on. Show the current status above the cards, tell the user when there are no more profiles, and do not offer the buttons then. Without this, an empty deck looks like a screen that failed to load.

The composition already holds what a status line needs. `currentCard` is a remembered `mutableStateOf` that starts as "Swipe a card or press a button below", and the effect for each card sets it to texts such as "You disliked the profile". I find no place that draws this value, so the state changes and nothing on screen follows. The cheapest useful step is to read it in a text composable.

The second gap is the end of the deck. The Close and Favorite buttons are composed unconditionally inside the `Row`, whatever the state of the cards. The file's header says they animate the topmost card still on screen, so with no card left they probably search the list and find nothing to move. The user then has a gradient, two buttons that do not respond, and no explanation.

The second gap needs one derived number, the count of states whose `swipedDirection` is still null. I compute it as `cardsLeft` directly from `cardStates` during composition. A separate counter lowered in the like and dislike branches would also work, but it would be a second record of the same fact and could drift from the states. The existing `LaunchedEffect` already depends on `swipedDirection` triggering recomposition, so reading it for the count adds no new assumption.

For drawing I choose `BasicText` from Compose foundation. The file imports foundation and the material icons, but those imports do not tell me which Material version supplies the app's own `Text`. `BasicText` avoids that question, at the cost of having to state the colour, size and alignment. Both messages share one `messageStyle`: white, 16 sp and centred, so that they read against the gradient and look alike.

Position needs some care, because the card area currently has 24 dp of padding on every side, which is too little for a line of text with space around it. I raise only the top padding to 64 dp and keep the other three sides at 24 dp. The status line sits at the top centre of the enclosing `Box` with its own 24 dp padding, so at the default font scale a single line ends before the cards begin. Putting the text next to the buttons would place it close to the card photos, where white text is hard to read. The visible side effect is that the cards start 40 dp lower than today.

Take a response with two profiles. Today the user sees the cards and buttons but no hint, and after swiping both cards right only the buttons remain. With the new lines `cardsLeft` starts at 2 and the hint appears above the cards. After the first right swipe `cardsLeft` is 1 and the line reads "You liked the profile". After the second it is 0, the same line stays, "No more profiles to show" appears in the middle of the card area, and both buttons are gone.

Now take an empty "data" array with an empty `profiles` list. `cardStates` is empty, so today nothing is drawn in the card area while both buttons still appear. With the new lines `cardsLeft` is 0 from the first composition, so the end message shows at once and the buttons are never composed. The status line needs its own condition here, because a hint to swipe a card would contradict an empty deck. That is why it is drawn only when `cardStates` is not empty, rather than when `cardsLeft` is above 0, which would also hide the result of the last swipe.

Removing the buttons must not disturb a swipe that one of them started. The `scope` they launch into is remembered outside the `Row`, so it does not end when the buttons leave the composition, and the coroutine for the last card can finish. The end message goes after the card loop and inside the same `Box`, so the effect for the last card stays composed and still reports the like or dislike. For a moment the end message may appear before the status line changes, because the effect runs after the composition that sees the new direction. That is harmless.

A large font scale can wrap the status text onto a second line, which may then reach over the top of the cards. It stays readable, because the text is composed after the card area and is therefore drawn on top of it. I prefer that to cutting the text off. I also keep the wording of the existing status messages as it is, since they already say what is needed.

A Compose UI test should cover the two-profile case: the hint at the start, the liked text after one right swipe, then the end message with no buttons after the second. A second test should load an empty array and check that the end message shows while the hint and the buttons do not. It is also worth checking that pressing Favorite on the last card still reaches `not.like()` exactly once, because that press is the one that makes the buttons disappear.

@@ -3,7 +3,9 @@
  * the "data" array, appends one MatchProfile per entry to the shared profiles list, then calls
  * load_swipeable_card to build the card stack and two round buttons. A right swipe calls
  * not.like() and a left swipe calls not.dislike(), whether a drag or a button caused it. The
- * buttons go through like and dislike, which animate the topmost card still on screen.
+ * buttons go through like and dislike, which animate the topmost card still on screen. A status
+ * line above the cards shows the last action, and once every card is gone an end message takes the
+ * place of the cards and the buttons are left out.
  */
 package altelor.com.compose.pages.hotnot
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -31,7 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alexstyl.swipeablecard.Direction
 import com.alexstyl.swipeablecard.SwipeableCardState
 import com.alexstyl.swipeablecard.rememberSwipeableCardState
@@ -122,9 +128,19 @@
                     val currentCard = remember { mutableStateOf("Swipe a card or press a button below") }
                     val scope = rememberCoroutineScope()
 
-                    // aspectRatio(0.7f) makes the card area's width 0.7 of its height.
+                    // Counts the cards not swiped yet. At 0 there is nothing left to like or
+                    // dislike, so the end message shows and the buttons are left out.
+                    val cardsLeft = cardStates.count { (_, state) -> state.swipedDirection == null }
+                    val messageStyle = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // aspectRatio(0.7f) makes the card area's width 0.7 of its height. The larger
+                    // top padding leaves a strip for the status line.
                     Box(modifier = Modifier
-                        .padding(24.dp)
+                        .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 24.dp)
                         .fillMaxSize()
                         .aspectRatio(0.7f)
                         .align(Alignment.Center)) {
@@ -167,6 +183,25 @@
                             }
                         }
 
+                        if (cardsLeft == 0) {
+                            BasicText(
+                                text = "No more profiles to show",
+                                modifier = Modifier.align(Alignment.Center),
+                                style = messageStyle
+                            )
+                        }
+                    }
+
+                    // The status line stays after the last swipe to show its result. A deck that
+                    // was empty from the start has no card to swipe, so it gets no hint.
+                    if (cardStates.isNotEmpty()) {
+                        BasicText(
+                            text = currentCard.value,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(24.dp),
+                            style = messageStyle
+                        )
                     }
 
                     // Both handlers pass asReversed, which restores the original profile order, so
@@ -180,11 +215,13 @@
                             .fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top
                     ) {
 
-                        // Close Button
-                        not.CircleButton(onClick = { scope.launch {  like(cardStates.asReversed()) } }, Icons.Rounded.Close)
-
-                        // Like Button
-                        not.CircleButton(onClick = { scope.launch { dislike(cardStates.asReversed()) } }, Icons.Rounded.Favorite)
+                        if (cardsLeft > 0) {
+                            // Close Button
+                            not.CircleButton(onClick = { scope.launch {  like(cardStates.asReversed()) } }, Icons.Rounded.Close)
+
+                            // Like Button
+                            not.CircleButton(onClick = { scope.launch { dislike(cardStates.asReversed()) } }, Icons.Rounded.Favorite)
+                        }
                     }
                 }
             }
